When NewShiftFragment creates a shift, the new shift's id goes only to the form's own result handling. A screen that hosts the form has no direct way to learn which shift was created, so it cannot select or refresh that shift. Let a host optionally supply a fragment result key when it builds the form, and receive the created shift's id under that key, just before the form handles the outcome itself. Each created shift should be announced once, even if the screen is rotated afterwards. Failed attempts announce nothing, and hosts that supply no key see no change.

The create observer in bindCreateObserver takes each resource from viewModel.createShift.observable and passes three values to handleCreateUpdateResult: the status, resource.data?.shift?.id and the first error's fragment. That call is the only use of the new id in the observer. newInstance accepts the organization id, the site id, the date and a navigation button type, and none of these lets a host say that it wants to hear about the outcome. A host that wants to highlight the new shift, or reload only what changed, therefore gets nothing from this fragment directly.

What handleCreateUpdateResult does with the id belongs to the base class. It probably closes the form or shows the errors, and it may set an activity result as well. I do not want to depend on that or alter it, because the edit form probably shares it. The need is specific to creation, where the host cannot know the id beforehand, so the announcement belongs in this fragment, next to the place where the id first appears.

The mechanism I choose is the fragment result API on parentFragmentManager. The host passes a key, registers a listener for that key, and receives a Bundle holding the id. The obvious alternative is a callback interface that the activity implements, or a lambda set on the fragment. A lambda is lost when the system recreates the fragment, and an interface ties the form to one kind of host. A string key fits the arguments Bundle that newInstance already fills, so it survives recreation in the same way as the ids and the date.

The key becomes the last parameter of newInstance, named resultKey, with a default of null. NewEditShiftActivity already calls NewShiftFragment.newInstance, and that call keeps compiling because every existing parameter keeps its position, type and default. With a null key, the reporting function returns before it touches the fragment manager, so that caller gets the same call to handleCreateUpdateResult with the same three values as today.

The subtle part is repetition. The observable is observed with viewLifecycleOwner, and it is probably a LiveData, which hands its latest value to every new observer. After a rotation the view model survives, the new view registers a fresh observer, and the successful resource arrives again. A plain setFragmentResult in the observer would then announce the same shift twice, and a host that navigates on the result would navigate twice. So the fragment has to remember which id it last sent.

I keep that in a nullable reportedShiftId property, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be rebuilt several times while the property already holds a newer value than the saved Bundle. Comparing ids is better than a boolean flag. If the form stays open and a second save creates a different shift, its id differs from the remembered one and is announced too.

Order matters in the observer. I report the id before calling handleCreateUpdateResult, because that method may finish the activity or remove the fragment, and parentFragmentManager throws once the fragment is detached. The cost is that a started listener runs synchronously, before the form's own handling. A listener that removes the fragment immediately could therefore disturb what follows, so the KDoc on newInstance states the order. The usual asynchronous navigation calls do not run into this.

Take a successful response whose shift id is "481". Under the present lines, handleCreateUpdateResult receives shiftId "481" and the host is told nothing by this fragment. Under the new lines, with resultKey "create_shift", the host's listener for "create_shift" gets a Bundle in which RESULT_SHIFT_ID maps to "481", and then handleCreateUpdateResult receives "481" as before. If the screen is rotated and the same resource arrives again, reportedShiftId is already "481", so no second result is sent, while handleCreateUpdateResult is still called, as it is today.

Now take a failed attempt where data is null and errors holds one entry. The present lines pass a null shiftId and that entry's errorFragment. The new lines pass exactly the same values, and the reporting function returns at its null check without sending anything or changing reportedShiftId. A loading resource without data takes the same path. I test the id and not resource.status, because a non-null id is itself the evidence that a shift exists, and the host needs nothing else.

The result carries only the shift id. I considered adding the site id and the date, but the host supplied both when it built the form, and the user may be able to change the date before saving, so echoing the initial date could mislead. The id is enough to load the shift itself. RESULT_SHIFT_ID is public because listeners need it to read the Bundle, while the argument key and the saved state key stay private to the companion object.

One assumption still has to be checked: the generated id type should be String, since that is what putString and the reporting function expect. That is the usual mapping for GraphQL ids, and the organization and site ids here are strings as well. The base class probably also overrides onSaveInstanceState, given that the form restores its state, so my override calls super first and uses a distinctive key that should not collide with anything stored there.

Tests should pin down four things. With a key, a successful resource yields one result containing the id, and recreating the fragment with the same view model yields no second one. With a key, an error resource yields no result. Two successive creations with different ids yield two results. Without a key, nothing is posted, and handleCreateUpdateResult still receives the same status, id and error fragment. The file header also needs a sentence on this, because it describes the create outcome as going to the base class.

@@ -3,7 +3,9 @@
  * navigation button type into the arguments, and onViewCreated copies them into the view model
  * before it fetches the form data. Two observers pass each result to the base class: the form load
  * goes to handleNewEditResult, and the create call goes to handleCreateUpdateResult. Saving starts
- * the create call, so its outcome arrives only through that observer.
+ * the create call, so its outcome arrives only through that observer. If the host passed a result
+ * key to newInstance, the same observer also sends it the id of each created shift as a fragment
+ * result, before the base class handles the outcome.
  */
 package com.zalsato.android.features.scheduler.new_edit_shift
 
@@ -20,8 +22,20 @@
 
 class NewShiftFragment : BaseNewEditShiftFragment<NewShiftViewModel, NewShiftFormQuery.Data>() {
 
+    // The id of the created shift that was last sent to the host. The create observer can receive
+    // the same resource again after the view is recreated, and this prevents a second result.
+    private var reportedShiftId: String? = null
+
     override fun provideViewModel(): NewShiftViewModel {
         return ViewModelProvider(this).get(NewShiftViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // while this instance already holds a newer id.
+        reportedShiftId = savedInstanceState?.getString(STATE_REPORTED_SHIFT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +95,11 @@
         viewModel.createShift.call()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_SHIFT_ID, reportedShiftId)
+    }
+
     // Data binding
     private fun bindObservers(savedInstanceState: Bundle?) {
         bindNewObserver(savedInstanceState)
@@ -97,23 +116,58 @@
         // Only the first error's fragment is forwarded, and missing data or errors give a null
         // shiftId or errorFragment.
         viewModel.createShift.observable.observe(viewLifecycleOwner) { resource ->
+            val shiftId = resource.data?.shift?.id
+
+            // The host is told first, because the base class may close the form, and the parent
+            // fragment manager is only available while the fragment is attached.
+            reportCreatedShift(shiftId)
             handleCreateUpdateResult(
                 status = resource.status,
-                shiftId = resource.data?.shift?.id,
+                shiftId = shiftId,
                 errorFragment = resource.errors?.errors?.firstOrNull()?.errorFragment
             )
         }
     }
 
+    /**
+     * Sends the id of a created shift to the host, if the host asked for it with a result key.
+     * A null id means that no shift was created, and an id that was already sent is skipped.
+     */
+    private fun reportCreatedShift(shiftId: String?) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        if (shiftId == null || shiftId == reportedShiftId) {
+            return
+        }
+
+        reportedShiftId = shiftId
+        val result = Bundle()
+        result.putString(RESULT_SHIFT_ID, shiftId)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         /**
+         * Key of the created shift's id in the Bundle that a fragment result listener receives.
+         */
+        const val RESULT_SHIFT_ID = "new_shift_result_shift_id"
+
+        private const val ARG_RESULT_KEY = "new_shift_arg_result_key"
+        private const val STATE_REPORTED_SHIFT_ID = "new_shift_state_reported_shift_id"
+
+        /**
          * The date is stored as a Serializable, which onViewCreated reads back as a LocalDate.
+         *
+         * If resultKey is given, the id of each created shift is sent once under that key through
+         * the parent fragment manager, as RESULT_SHIFT_ID. A started listener runs before the form
+         * handles the outcome itself, so it should not remove the fragment synchronously. Failed
+         * attempts send nothing.
          */
         fun newInstance(
             organizationId: String,
             siteId : String,
             date: LocalDate,
-            navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+            navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton,
+            resultKey: String? = null
         ): NewShiftFragment {
             val fragment = NewShiftFragment()
             val args = Bundle()
@@ -121,6 +175,7 @@
             args.putString(Extras.SITE_ID, siteId)
             args.putSerializable(Extras.DATE, date)
             args.putParcelable(Extras.NAVIGATION_TYPE, navigationButtonType)
+            args.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = args
             return fragment
         }
